A star burst can only play once. When the last star lands, the run is over, the bitmap is recycled and the end callback fires, so a screen that wants the stars to fly two or three times has to chain whole runs itself and gets start and end callbacks for each. Let callers ask for extra rounds, with an optional rest between them, and find out which round is playing. The whole run should still report one start and one end. Negative settings should be rejected. Callers that ask for nothing must keep the single burst.

The class has one notion of being finished. In calculate, once the loop over the items leaves keep false, the bitmap is recycled and the whole-run listener is told onEnd. Nothing there asks whether the burst should play again, and nothing on the class lets a caller say so. A reward effect that flies its stars twice is a natural thing to want from something that already staggers its items, so the gap is in this class and not in its hosts.

A caller could try to build repetition from outside by calling start again from onEnd. That is a poor fit. onEnd is called from inside calculate, so the restart would re-enter the object in the middle of its own bookkeeping. It would also go through reset, which decodes ic_star again although the same picture was recycled a moment before. And a listener that reacts to the end of the run would have to count ends to know which one is the real one. Repeating inside the run avoids all three.

So I introduce rounds within a run. A round is what a run is today: every item flies once. When a round is over and more are wanted, the object rests for a while and then plays the items again. Only when no rounds are left does it take the existing path that recycles the bitmap and calls onEnd. The repeat count and the rest both default to 0 by virtue of being plain int fields, so an untouched object never enters the new branch.

The host matters here. StageView calls calculate and then draw, and looks at isRunning to decide what to do next. If isRunning turned false during the rest, the host would probably stop asking for frames and the second round would never come. The branch that begins a rest therefore returns from calculate without touching mIsRunning, and so does the early return while the rest lasts. WonderfulMask creates the object and sets both listeners, and none of those calls has to change.

During the rest something still has to be safe to draw. I leave the finished items in mStars until the next round is due. They have all stopped, and Star.draw skips stopped items, as the comment above the recycling already says, so the stage is empty meanwhile. Building the new items at the start of the rest would be less safe, because draw would then reach items that have never been given a time, and what Star does in that state would have to be checked.

The next round needs new items but not a new bitmap. At present reset does both jobs, so I split the item part into a private buildStars and let reset call it after decoding. reset stays public and does what it did. Between rounds only buildStars runs, and the bitmap is still alive because recycling now waits for the last round. That comment about recycling needs to say so, since every item having stopped is no longer enough on its own.

The clock needs some care. When the rest is over I set mStartTime to the current time and not to the moment the round was due. If a frame comes late, measuring from the due time would make the first items jump ahead or skip their flight altogether. Starting from now means the new round's first elapsed time is 0, which is also the smallest value a fresh run can see just after start, so I expect Star to cope with it in the same way.

Take three items, a start at time 1000 and frames at 1300, 1400, 1810 and 2110. The delays step by 100 ms and the last of three items ends once 300 ms have passed. Under the present lines, the frame at 1300 gets an elapsed time of 300, finds nothing running, recycles the bitmap and calls onEnd. With no repeat set, the new lines give exactly that, because mRound is 0, mRepeatCount is 0 and the comparison fails.

Now give the same object one repeat and a rest of 500. At 1300 the round is over, mRound 0 is less than 1, so the object rests until 1800 and returns. At 1400 it returns early. At 1810 the rest is over: mRound becomes 1, the items are rebuilt, mStartTime becomes 1810 and the elapsed time is 0. At 2110 the elapsed time is 300, the items have stopped, 1 is not less than 1, and the bitmap is recycled with a single onEnd.

I read mRepeatCount when a round ends instead of copying it in start. That has a useful effect: setting it to 0 in the middle of a round lets the stars land and then ends the run in the ordinary way, with the bitmap recycled and onEnd called. The one subtlety is that a change during a rest comes too late for the round already due, which still plays. I would state that in the setter's comment so that nobody has to work it out.

An item listener may call stop when the last star of a round lands. If the new branch looked only at the count, that stop would be lost and another round would begin. So it also requires mIsRunning to be still true. When it is not, the code falls through to the recycling path, which is what happens today for the same call. A stop during a rest works as well, since calculate does nothing once the flag is down, and start clears mIsResting and mRound so that an abandoned rest cannot leak into the next run.

The item listener is handed to each item as it is built, so it now reaches the items of every round, and its callbacks should come again each time. That is why a caller benefits from knowing the round, and getRound gives a zero-based index that stays on the finished round during the rest. The comment about setting the listener before start has to be narrowed to the first round, because one set later will be picked up by the next.

For bad input, a negative repeat count or rest has no sensible meaning here. Some animation interfaces treat a negative count as endless, and quietly playing one round for such a value would hide the mistake, so both setters throw IllegalArgumentException. I take the rest as an int number of milliseconds, in line with the item delays. Added to a long timestamp it cannot realistically overflow. I do not offer endless repetition, as nothing in the present use suggests a need for it.

Tests should pin the default first: one round, one onEnd, bitmap recycled. Then with one repeat they should check that isRunning stays true through the rest, that the bitmap is not recycled before the second round is over, that getRound goes from 0 to 1, and that onEnd arrives once. A stop during the rest followed by start should begin at round 0, and lowering the count to 0 mid-round should end the run after that round. Both setters should refuse -1. Since the time comes from System.currentTimeMillis, such tests probably need short rests and a polling loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a burst of Star items that fly one after another from a common start point to a common end
  * point. start rebuilds the items with a freshly decoded bitmap and records the start time. Each
- * calculate call feeds the elapsed time to every item and ends the run once none is running,
- * recycling the bitmap and notifying the whole-run listener. A host view calls calculate and then
- * draw on each frame while isRunning is true.
+ * calculate call feeds the elapsed time to every item. Once none is running the round is over: either
+ * another round follows after a rest, or the run ends, recycling the bitmap and notifying the
+ * whole-run listener. A run has one round unless repeats are set. A host view calls calculate and
+ * then draw on each frame while isRunning is true.
  */
 package com.fendadex.obberen.pad.ui.view.anim;
 
@@ -39,6 +40,16 @@
     private final Paint mPaint;
     // 运行状态
     private boolean mIsRunning;
+    // 重复次数
+    private int mRepeatCount;
+    // 两轮之间的间隔(毫秒)
+    private int mRepeatDelay;
+    // 当前轮次
+    private int mRound;
+    // 两轮之间的休息状态
+    private boolean mIsResting;
+    // 下一轮开始时间
+    private long mNextRoundTime;
 
     private final int mStarCount;
     private OnAnimationListener mAnimationListener;
@@ -65,7 +76,22 @@
             return;
         }
 
-        long passed = System.currentTimeMillis() - mStartTime;
+        long now = System.currentTimeMillis();
+        if (mIsResting) {
+            // The items of the finished round stay in place, stopped, so draw shows nothing.
+            if (now < mNextRoundTime) {
+                return;
+            }
+
+            // The round is timed from now, not from when it was due, so that a late frame does not
+            // cut the first items short.
+            mIsResting = false;
+            mRound++;
+            buildStars();
+            mStartTime = now;
+        }
+
+        long passed = now - mStartTime;
         boolean keep = false;
         // The run stays alive while at least one item is still running.
         for (Star star : mStars) {
@@ -76,8 +102,16 @@
             }
         }
 
-        // The shared bitmap is recycled only after every item has stopped, and Star.draw skips
-        // stopped items, so it is not drawn afterwards.
+        // If an item listener has just called stop, mIsRunning is false and no round follows.
+        if (!keep && mIsRunning && mRound < mRepeatCount) {
+            // mIsRunning stays true, so the host view keeps calling calculate during the rest.
+            mIsResting = true;
+            mNextRoundTime = now + mRepeatDelay;
+            return;
+        }
+
+        // The shared bitmap is recycled only after every item of the last round has stopped, and
+        // Star.draw skips stopped items, so it is not drawn afterwards.
         if (!keep) {
             mBitmap.recycle();
             if (mAnimationListener != null) {
@@ -104,12 +138,20 @@
     public void reset() {
         mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.ic_star);
 
+        buildStars();
+    }
+
+    /**
+     * Rebuilds the items with the current bitmap, which all rounds of a run share.
+     */
+    private void buildStars() {
         mStars.clear();
         for (int i = 0; i < mStarCount; i++) {
             // Delays step by 100 ms, the length of each move, so items fly one after another. With
             // 3 items, the last one ends once 300 ms have passed.
             Star star = new Star(mBitmap, mPaint, mStartX, mStartY, mEndX, mEndY, i * 100);
-            // The item listener is read here, so set it before start for it to reach the items.
+            // The item listener is read here, once per round, so set it before start for it to
+            // reach the items of the first round.
             star.setAnimListener(mPuppetryAnimationListener);
             mStars.add(star);
         }
@@ -121,11 +163,50 @@
 
     public void setPuppetryAnimationListener(OnPuppetryAnimationListener l) {
         mPuppetryAnimationListener = l;
+    }
+
+    /**
+     * Sets how many more rounds follow the first one. The default 0 plays a single round. onStart
+     * and onEnd fire once for the whole run, while the item listener is given to the items of every
+     * round.
+     * The count is read as a round ends, so setting 0 during a round ends the run after it. A round
+     * that is already due when the count changes during a rest still plays.
+     *
+     * @param count number of repeats, not negative
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    /**
+     * Sets the rest between the end of one round and the start of the next. isRunning stays true
+     * during the rest.
+     *
+     * @param delay rest in milliseconds, not negative
+     */
+    public void setRepeatDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mRepeatDelay = delay;
+    }
+
+    /**
+     * Returns the index of the current round, 0 for the first. During a rest it is still the index
+     * of the round that has just finished.
+     */
+    public int getRound() {
+        return mRound;
     }
 
     public void start() {
         // 初始化
         reset();
+        mRound = 0;
+        mIsResting = false;
         // 记录开始时间
         mStartTime = System.currentTimeMillis();
         mIsRunning = true;
